In edit mode the history list lets the user tick rows, but a screen cannot find out that the selection has changed. The ticks only end up as flags in the row maps, so a screen that wants to show how many rows are selected, or enable a delete button only when something is, has to guess when to look and count for itself. Let a screen ask for the number of ticked rows, and be told the new number whenever the user ticks or unticks one. Scrolling must not trigger this, and screens that do not use it must see no difference.

Today the only trace of a tick is the value stored under "isChecked" in the row's map. The checkbox listener looks up the map through the position in its tag, puts the new state there and stops. The caller shares the list, so it can read the flags whenever it likes, but nothing tells it when they have changed.

That is enough for a delete action that reads the list once at the end. It is not enough for a screen that reacts while the user is still choosing, for example by enabling a button at the first tick or showing a running count. Such a screen would have to hook the checkboxes itself, and the adapter already occupies the single listener slot that a CompoundButton offers. So the adapter has to pass the news on.

I want two things: a count that can be read at any moment, and an optional callback that delivers the new count. The count covers the initial state, since rows may already carry a flag when the callback is registered. The callback covers everything the user does afterwards. Passing the total rather than a position and a boolean suits the purpose, because a screen that receives single events would need its own tally and could drift away from the list.

I could keep a counter field in the adapter and move it up and down with each tick. I decide against that because the list belongs to the caller, is used by reference, and may gain or lose rows or flags without the adapter knowing. Walking the list on each request always agrees with what the caller would read from it. A history list is probably short, and the walk happens once per tap, so the cost is not a concern.

The trap is recycling. Binding calls setChecked on a reused checkbox after the new listener is in place, so the listener also runs when the previous row's state differs from the new row's. An unconditional callback there would fire while the user merely scrolls. I therefore compare the flag held in the map before the write with the incoming state, and report only when they differ. During a bind in edit mode the incoming state comes from that same flag, so the two are always equal.

Take three rows where A has the flag true and B and C have no flag at all. The user taps B. Under the present lines B's map receives true and nothing more happens. Under the new lines the earlier value reads as false, the incoming one is true, the map receives true as before, and the callback gets 2.

Now the checkbox that showed A is reused for C. A missing flag counts as unchecked, so setChecked(false) runs on a ticked box and the listener fires. Presently C's map receives false. With the new lines it still receives false, but the earlier value also reads as false, so no callback goes out and the count stays at 2.

The rule that a missing flag means unchecked is now needed in three places: the bind, the comparison and the count. I move the existing expression into one small private helper so that they cannot disagree. It keeps the null test and the Boolean cast, so what the checkbox shows does not change. The count returns zero for a null list, in line with the comment on that field, and skips null entries.

Two limits belong in the comments. Outside edit mode the flag of each bound row is reset, and that is not announced: the caller is probably the one that leaves edit mode and can ask for the count. A row that is never bound in the meantime keeps its flag, and the count includes it, just as a reader of the list would find it. Secondly, HistoryClipPageAdapter and HistoryRoutePageAdapter extend this class but write the flag from checkbox listeners of their own. They inherit a correct count, but the callback stays silent for their rows. Their existing code keeps working, and the interface comment says which rows are covered.

A test should tick and untick a row in edit mode and expect one callback each time with the right total. It should bind a recycled ticked view to an unflagged row and expect none. It should also check the count for a null list, for missing flags and for flags set by the caller beforehand, and confirm that ticking without a registered callback still stores the flag.

@@ -5,7 +5,8 @@
  * line, depending on its separators and, for bus rows, the route type. In edit mode the checkbox
  * is shown and its state is written back into the row map under "isChecked". Outside edit mode
  * each bound row's flag is reset to false, so the caller can read checked rows from the same list
- * it passed in.
+ * it passed in. The number of checked rows can be asked for at any time, and a listener can be
+ * registered that receives the new number each time the user checks or unchecks a row.
  */
 package jp.co.velmetia.android.lib.my_life.activity.serviceTime.adapter;
 
@@ -36,12 +37,53 @@
 	 */
 	ArrayList<HashMap<String, Object>> arrayList = null;
 	final String LOG_TAG = HistoryKeywordPageAdapter.class.getSimpleName();
+	/** Told about selection changes made by the user. Null when nobody is interested. */
+	private OnCheckedCountChangeListener onCheckedCountChangeListener = null;
+
+	/**
+	 * Receives the number of checked rows after the user has checked or unchecked one.
+	 * Only rows bound by this class's own getView report here; a subclass that sets its own
+	 * checkbox listener does not. Binding a row, including the reset outside edit mode, is
+	 * not reported.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
 	
 	public HistoryKeywordPageAdapter(Context context,
 			ArrayList<HashMap<String, Object>> arrayList) {
 		super(context);
 		layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.arrayList = arrayList;
+	}
+
+	/**
+	 * Registers the listener for selection changes, replacing any earlier one. Null removes it.
+	 * It is not called for rows that are already checked; use getCheckedCount for those.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.onCheckedCountChangeListener = listener;
+	}
+
+	/**
+	 * Counts the rows whose map is flagged as checked. The caller's list is read on every call,
+	 * so the result always agrees with the flags the caller finds there.
+	 */
+	public int getCheckedCount() {
+		int checkedCount = 0;
+		if (arrayList != null) {
+			for (HashMap<String, Object> map : arrayList) {
+				if (map != null && isRowChecked(map)) {
+					checkedCount++;
+				}
+			}
+		}
+		return checkedCount;
+	}
+
+	// A missing flag counts as unchecked.
+	private boolean isRowChecked(HashMap<String, Object> map) {
+		return (map.get("isChecked") == null ? false : (Boolean)map.get("isChecked"));
 	}
 
 	public LayoutInflater getLayoutInflater() {
@@ -100,13 +142,18 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						HashMap<String, Object> map = getItem((Integer)buttonView.getTag());
+						boolean wasChecked = isRowChecked(map);
 						map.put("isChecked", isChecked);
+						// Binding a recycled checkbox also ends up here, but then the flag already
+						// has this state, so only a change made by the user is reported.
+						if (wasChecked != isChecked && onCheckedCountChangeListener != null) {
+							onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount());
+						}
 					}
 				});
 				
 				if (isEditMode()) {
-					// A missing flag counts as unchecked.
-					holder.checkBox.setChecked(map.get("isChecked") == null ? false : (Boolean)map.get("isChecked"));
+					holder.checkBox.setChecked(isRowChecked(map));
 					holder.checkBox.setVisibility(View.VISIBLE);
 				}
 				else {
